When two items in the strip change places, only one of them slides, and always by a single item's width or height. The other jumps straight to its new slot. If the two are further apart, the sliding item appears suddenly near its destination, and in landscape under a right-to-left layout it comes in from the wrong side. Both items should visibly travel from where they really stood to where they end up, in either orientation and layout direction, with the moved item passing on top. The slide should still take 200 ms, and existing calls must keep working.

The swap itself is sound. Both views are taken out and put back in each other's slot, so the order of the children is right afterwards. What is weak is the animation that follows. It is one TranslateAnimation, given to child1 when isNext is true and to child2 otherwise. The other view gets no animation, so it simply shows up in its new slot on the next frame.

The start offset is the second problem. It is the width of child1 in landscape or its height in portrait, with a sign chosen from isNext. That is the right distance only when the two items are direct neighbours and, if the item moves forward, equally large. Nothing in the calculation looks at how many slots lie between them.

Take three items in landscape, each 300 wide, at left 0, 300 and 600, and swap positions 0 and 2. Today child1 lands at 600 and starts from an offset of -300, so it first appears at 300, the middle item's place, although the user last saw it at 0. The third item is drawn at 0 at once, without any movement.

Right-to-left landscape is worse, because a horizontal strip then runs from the right. The same three items stand at 600, 300 and 0, and the swap takes child1 from 600 to 0. The present offset is still -300, so the item enters from beyond the left edge and moves right, although it really travels left. The sign is tied to the child index, while the screen direction also depends on the layout direction.

I could repair the formula: multiply by the number of slots, flip the sign for right-to-left, and build a second animation with the opposite offset. That keeps four cases and still assumes equal sizes. If the two items differ in width, the children between them shift as well, and no formula based on child1 alone covers that. Measuring is simpler: note where every child stands before the swap, let the layout place them, and slide each child that moved from its old spot to its new one.

With measured places the first example gives child1 an offset of 0 - 600 = -600 and the other item 600 - 0 = 600, while the middle item gets zero and no animation. Under right-to-left the same subtraction gives 600 and -600. Portrait needs no branch of its own, since the tops differ there and the lefts normally do not. Orientation and layout direction disappear from the animation code entirely.

The new places are known only after a layout pass. Removing and adding views requests one, so overriding onLayout and starting the slides after the superclass has positioned the children is the natural moment. It comes before the frame is drawn, so the items are not shown at their destination first. I considered a pre-draw listener, but it would have to be registered, unregistered and cleaned up on detach, while onLayout needs only a check that some places have been noted.

The noting has to happen inside the runnable that does the swap, just before the first removal. That keeps the field on the UI thread and measures the same state the swap changes. The two clearAnimation calls stay ahead of it, and they matter: the platform keeps drawing a removed view while its animation is still running, so both views must be free of one before they leave the strip.

Two swaps can happen before a layout pass comes round. The children still report their last laid-out position then, and a place already noted should not be overwritten, so one pass covers both swaps and each item slides from where it was last seen. A child that has never been laid out has zero width and height and reports position 0, 0. Noting that would make it fly in from the corner, so such a child is skipped. Today it gets a zero offset, which likewise shows no movement.

Now that both items move, they cross, and it matters which is drawn on top. By default the child with the higher index wins. An item moved forward would pass above the other, but one moved backward would slide underneath it. I therefore want the item at ind1 drawn last, through the drawing-order hook that ViewGroup offers. With seven children and the moved item at index 1, the order becomes 0, 2, 3, 4, 5, 6, 1. Raising its elevation would also work, but could cast a shadow and would have to be undone.

The moved item can stay last in the drawing order after its slide. Once the strip is at rest the items do not overlap, so the order has no visible effect, and this avoids depending on an animation end callback that may arrive after the next swap has begun. If the view is no longer a child, indexOfChild returns -1 and the normal order applies.

setAdapter discards every child, so it should also drop the noted places and the reference to the moved item. Otherwise the view would hold on to discarded items until the next layout or swap. Slides already running when the strip is rebuilt are left alone, as today, and end within their 200 ms.

For callers, the signature and the meaning of both positions stay the same. The drag handling passes its current index first and its target index second, which fits drawing the first one on top. Passing the same position twice still fails when the view is added a second time; I leave that alone, since it says nothing about how a swap should look. Duration and the default easing are unchanged. What a caller notices is that the second item moves too, and that distant swaps travel their full length within the same time.

A test should lay out a strip with three items, swap 0 and 2, run a layout pass and check that both item views carry an animation while the middle one does not. Repeating it with the positions reversed and in a right-to-left landscape configuration would pin down the directions, and items of unequal width would show that the ones in between slide too. I would also check the drawing order for a backward move, and that rebuilding the strip between swap and layout starts no slide.

@@ -6,11 +6,16 @@
  * activity's limit. Item n therefore sits at child index 2n+1, the mapping updatedAdapterAnim
  * relies on. Every separator carries the adapter's drag listener, so the gaps between items act as
  * drop targets.
+ *
+ * A swap is animated from measured places, not from assumed sizes: updatedAdapterAnim notes where
+ * every child stands, and onLayout then slides each child that ended up elsewhere from its old
+ * place to its new one.
  */
 package com.sec.android.mimage.photoretouching.agif;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +23,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditImageView extends LinearLayout {
     private int lineWidth = 0;
@@ -27,10 +35,19 @@
     public static final int MENU_REMOVE = 0;
     private Context mContext;
     int topMarginLine = 0;
+    // How long the slide after a swap lasts, in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    // Where the children stood before a swap that has not been laid out yet; empty at other times.
+    private final Map<View, Point> mOldPlaces = new HashMap<View, Point>();
+    // The item moved by the last swap. It is drawn above the others, which only shows while items
+    // cross, so it may stay set after its slide has ended.
+    private View mMovedItem;
 
     public EditImageView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         this.mContext = mContext;
+        // Makes the view ask getChildDrawingOrder, which puts the moved item on top.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -52,6 +69,8 @@
         LayoutParams itemParams;
         Log.d("AGIFMotion", "EditImageView == setAdapter-->adapter.getCount()= " + adapter.itemsAddMode.size());
         this.mAdapter = adapter;
+        // The old children are about to go, so a swap still waiting for layout has nothing to slide.
+        forgetSwap();
         removeAllViews();
         View vv;
         // In portrait each separator spans the width, and equal start and end margins centre a 240
@@ -168,6 +187,9 @@
     /**
      * Takes two item positions, not child indexes. Both must map to existing children, since
      * getChildAt returns null for an index out of range.
+     * <p>
+     * ind1 is the item being moved and ind2 the one that makes room for it. Both slide to their new
+     * places, and the item at ind1 passes above the other.
      */
     public void updatedAdapterAnim(int ind1, int ind2) {
         boolean isNext;
@@ -191,7 +213,8 @@
         final View child2 = getChildAt(ind2f);
         child1.clearAnimation();
         child2.clearAnimation();
-        Animation  translate1 = null;
+        // Whichever way it moves, this is the item the caller passed as ind1.
+        final View movedItem = isNext ? child1 : child2;
         final int indf1 = ind1f;
         final int indf2 = ind2f;
         final EditImageView view = this;
@@ -200,62 +223,91 @@
         this.mAdapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The places must be noted while both views are still in their old slots.
+                view.rememberPlaces();
+                view.mMovedItem = movedItem;
                 view.removeView(child1);
                 view.removeView(child2);
                 view.addView(child2, indf1);
                 view.addView(child1, indf2);
             }
         });
-        // The slide starts one item back from the new place and ends at it within 200ms; the size
-        // comes from child1 in both cases.
-        if (isNext) {
-            if (this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                translate1 = new TranslateAnimation((float) (-child1.getWidth()), 0.0f, 0.0f, 0.0f);
-            } else {
-                translate1 = new TranslateAnimation(0.0f, 0.0f, -((float) child1.getHeight()), 0.0f);
-            }
-        } else if (this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            translate1 = new TranslateAnimation((float) child1.getWidth(), 0.0f, 0.0f, 0.0f);
-        } else {
-            translate1 = new TranslateAnimation(0.0f, 0.0f, (float) child1.getHeight(), 0.0f);
-        }
-
-        translate1.setDuration(200);
-
-        final Animation animation = translate1;
-
-        translate1.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-        // runOnUiThread runs the task at once on the UI thread and otherwise queues it behind the
-        // swap, so the animation starts from the view's new slot.
-        if (isNext) {
-            this.mAdapter.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    child1.clearAnimation();
-                    child1.startAnimation(animation);
-                }
-            });
-
-        } else {
-            this.mAdapter.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    child2.clearAnimation();
-                    child2.startAnimation(animation);
-                }
-            });
-
-        }
-
+        // Removing and adding views requests a layout pass; onLayout starts the slides as soon as
+        // the new places are known.
+    }
+
+    /**
+     * Notes the current place of every child. A place noted by an earlier swap that is still
+     * waiting for layout is kept, since that is where the child was last seen.
+     */
+    private void rememberPlaces() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child without any size has not been laid out, so its position means nothing yet.
+            boolean hasPlace = child.getWidth() > 0 || child.getHeight() > 0;
+            if (hasPlace && !this.mOldPlaces.containsKey(child)) {
+                this.mOldPlaces.put(child, new Point(child.getLeft(), child.getTop()));
+            }
+        }
+    }
+
+    /**
+     * Drops everything known about the last swap.
+     */
+    private void forgetSwap() {
+        this.mOldPlaces.clear();
+        this.mMovedItem = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!this.mOldPlaces.isEmpty()) {
+            startSlides();
+        }
+    }
+
+    /**
+     * Slides every child from its noted place to the one it has now. Comparing real positions
+     * covers both orientations, both layout directions and items of different sizes.
+     */
+    private void startSlides() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Point old = this.mOldPlaces.get(child);
+            if (old != null) {
+                slideFrom(child, old.x - child.getLeft(), old.y - child.getTop());
+            }
+        }
+        this.mOldPlaces.clear();
+    }
+
+    /**
+     * Starts the child at the given offset from its place and lets it move there. A child that has
+     * not moved is left alone.
+     */
+    private void slideFrom(View child, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Animation slide = new TranslateAnimation((float) dx, 0.0f, (float) dy, 0.0f);
+        slide.setDuration(SLIDE_DURATION);
+        child.startAnimation(slide);
+    }
+
+    /**
+     * Puts the moved item last and closes the gap it leaves; with 7 children and the moved item at
+     * index 1 the order is 0, 2, 3, 4, 5, 6, 1.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int moved = this.mMovedItem == null ? -1 : indexOfChild(this.mMovedItem);
+        if (moved < 0 || moved >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return moved;
+        }
+        return i < moved ? i : i + 1;
     }
 }
